The shooting tests each follow a single path. Leaving the world is only checked at the right edge, so a ball that escapes through the left, top or bottom edge and keeps flying would go unnoticed. Nothing checks that the player's gun holds fire when no ship is alive, or that it turns to another ship once its nearest target dies. The enemy gun's shot is only counted, never followed. The suite should cover these cases as well, because these are the rules a player notices at once when they break.

The tests for shooting live in three places. `enemyGunFiresAtTheShipOnlyWithinReach` checks how many balls the enemy gun holds after each render. `gunFiresAtTheNearestLivingShip` checks that the player's gun fires after the 1 s reload and that the ball climbs towards the ship above. `aBallDiesWhereItHitsOrLeavesTheWorldAndStartsItsExplosion` ends with one ball sent past the right edge. Each rule is pinned down along exactly one route, and the routes left out are the ones where a quiet bug would hide.

The edge rule is the weakest. The out-of-world ball starts at 1910 and heads for 2500. After one 0.1 s frame it must be dead while its `ballLife` is still above 0, so it died from leaving the world and not from age. The comment beside it states the general rule: leaving the world ends a ball whatever life it has left. The lines only prove this for one side. Bounds checks are often written as four separate comparisons, and a wrong sign or a wrong dimension on any one of them, such as width used where height belongs, would leave the right edge working and the suite passing.

I add one test that sends a ball out through each of the three other edges. It mirrors the right-edge case as closely as it can, so that the two can be compared directly. Each ball starts 10 units inside an edge, the same margin as 1910 against the right edge. Each aims roughly 600 units past that edge with the same speed argument of 600 and the same `Color.RED`, and runs one frame of 0.1 s. The left ball is `new Ball(10, 500, -600, 500, 600, Color.RED)`. The bottom one starts at 960, 10 and aims at 960, -600. The top one starts 10 below `Global_2.WorldHeight` and aims 600 above it.

I use `Global_2.WorldHeight` and not a literal for the top edge because the file already measures items against it. It also avoids guessing the height of the world. I cast it to `int`. That compiles whether the constant is an int or a float, and whether the constructor takes ints or floats, because an int widens to float.

The three checks and the existing right-edge check are the same three steps: run the frame, then assert `isDead`, then assert `ballLife > 0`. I move these into one private helper and route the existing right-edge ball through it as well. The right-edge case keeps both of its assertions. They simply sit in the helper now, so no check is dropped or loosened. The comment above it still holds, and I extend it to point at the new test for the other edges.

I considered leaving the right-edge lines as they are and only adding the new test. That would leave four copies of the same three steps next to each other. Four copies drift apart when someone changes one of them.

I assert nothing about the explosion for the edge cases. The existing test shows only that a ball whose `ballLife` runs out starts its explosion at its own x. Whether a ball that leaves the world also explodes is a separate question. Pinning it here would state a rule I cannot read from these tests.

The player's gun has the opposite gap: nothing checks that it stays silent. The existing test shows that the first 0.5 s only brings the timer to 0.5 and the second 0.5 s fires. The new test repeats that schedule with the ships at 600, 505 and 1700, 505 both marked dead, and expects zero balls after the full second. A gun that forgets to filter `isDead`, or that fires at the origin when its target search comes back empty, would fail here. A final render of a whole second with an empty `Array` covers the level before any enemy appears, which is the most common moment for the gun to have no target at all.

The second gun case checks that the gun chooses its target when it fires. It reuses the ship above at 425, 900 and the far ship at 1700, 505 in one array. It runs the first 0.5 s, then kills the ship above and runs the second 0.5 s. Under the present tests a gun that locked onto the nearest ship early, or cached its direction from the first call, would still pass. In the new test its ball would climb towards a dead ship.

The retarget assertion has to allow for offsets between the rects. In the existing test the ball climbs "almost straight up" towards a ship whose x is 425 while the gun sits at 480, so the aim probably runs between points other than the two positions passed in. I therefore do not assert an exact displacement. I assert that x grows during a 0.1 s frame and that the horizontal move is larger than the vertical one. For a target about 1200 units away and nearly level, any small offset between the rects hardly tilts the path. The gun's ball speed of 500 per second gives a move of about 50, almost all of it horizontal.

For the enemy gun, the existing test counts one ball after the gun is moved to 900, 505 and rendered with a delta of 6. I follow that ball. The ship is at 480, 505, so a correctly aimed shot must move left. After one `getFrame` of 0.1 s, its x must be below the x it started with. The comment above the test gains a clause for this.

The extra frame does not disturb the broken-gun check that follows. That check renders with a delta of 6 and expects the count to stay at 1. The ball already existed during that render before, so whatever the render does to it was already part of the expected result. Moving it 0.1 s further beforehand does not change the count. I take the ball with `balls.first()`, as the player-gun test already does. Enemy balls are probably the same `Ball` type, which is the one assumption this case rests on.

All the new code uses what the file already uses. That includes `Headless.start`, the `Gun` and `EvilShip` constructors, `gun.render` with an `Array` of ships, `Ball.getFrame`, `isDead`, `ballLife`, `Global_2` and the assertions already imported, so no import changes. Deltas such as `1` are written as int literals in the same way the existing `6` is. These cases and the enemy-gun follow-up pin down four rules: a ball leaving through any edge dies while it still has life, the player's gun never fires without a living target, it aims at whichever ship is nearest and alive when it fires, and the enemy's shot actually heads for the ship it fired at.

@@ -99,8 +99,8 @@
 
     /**
      * A delta of 6 is long enough for any reload. From its first place the enemy gun does not fire
-     * at the ship at 480, 505; moved to 900, 505 it fires one ball, and once broken it fires no
-     * more.
+     * at the ship at 480, 505; moved to 900, 505 it fires one ball, which heads left back towards
+     * the ship, and once broken it fires no more.
      */
     @Test
     void enemyGunFiresAtTheShipOnlyWithinReach() {
@@ -120,6 +120,11 @@
         enemy.enemyGun.rect.setPosition(900, 505);
         enemy.enemyGun.render(Headless.game, camera, 6, hull, engine, gun, drill);
         assertEquals(1, enemy.enemyGun.balls.size);
+        // The ship is at 480, left of the gun at 900, so the shot moves left on its first frame.
+        Ball shot = enemy.enemyGun.balls.first();
+        float shotX = shot.rect.x;
+        shot.getFrame(camera, 0.1f);
+        assertTrue(shot.rect.x < shotX);
 
         enemy.enemyGun.isBroken = true;
         enemy.enemyGun.render(Headless.game, camera, 6, hull, engine, gun, drill);
@@ -153,6 +158,56 @@
     }
 
     /**
+     * With every ship dead a full second of reload passes without a shot, and a further second
+     * with no ships at all fires nothing either, so the gun only fires at a living ship.
+     */
+    @Test
+    void gunHoldsFireWithoutALivingShip() {
+        Headless.start();
+        Global_2.P.set(480, 505);
+        Gun gun = new Gun(480, 505);
+        EvilShip dead = new EvilShip(600, 505);
+        dead.isDead = true;
+        EvilShip alsoDead = new EvilShip(1700, 505);
+        alsoDead.isDead = true;
+
+        gun.render(Headless.game, camera, 0.5f, new Array<>(new EvilShip[] {dead, alsoDead}));
+        gun.render(Headless.game, camera, 0.5f, new Array<>(new EvilShip[] {dead, alsoDead}));
+        assertEquals(0, gun.balls.size);
+
+        gun.render(Headless.game, camera, 1, new Array<>());
+        assertEquals(0, gun.balls.size);
+    }
+
+    /**
+     * The ship above dies between the two half-second renders, so when the gun fires the only
+     * living ship is the one at 1700, 505. The ball heads right, and as that ship is nearly level
+     * with the gun it moves far more across than up or down.
+     */
+    @Test
+    void gunTurnsToTheNextShipWhenItsTargetDies() {
+        Headless.start();
+        Global_2.P.set(480, 505);
+        Gun gun = new Gun(480, 505);
+        EvilShip above = new EvilShip(425, 900);
+        EvilShip farRight = new EvilShip(1700, 505);
+        Array<EvilShip> ships = new Array<>(new EvilShip[] {above, farRight});
+
+        gun.render(Headless.game, camera, 0.5f, ships);
+        assertEquals(0, gun.balls.size);
+        above.isDead = true;
+        gun.render(Headless.game, camera, 0.5f, ships);
+        assertEquals(1, gun.balls.size);
+
+        Ball ball = gun.balls.first();
+        float startX = ball.rect.x;
+        float startY = ball.rect.y;
+        ball.getFrame(camera, 0.1f);
+        assertTrue(ball.rect.x > startX);
+        assertTrue(ball.rect.x - startX > Math.abs(ball.rect.y - startY));
+    }
+
+    /**
      * A live ball keeps its explosion dead. Setting ballLife to 0 ends the ball on the next frame
      * at x 555, and its explosion starts at that same x.
      */
@@ -172,11 +227,23 @@
         assertEquals(555, hit.rect.x, 0.01f);
 
         // This ball heads past the world's right edge and dies while ballLife is still above 0, so
-        // leaving the world ends a ball whatever life it has left.
-        Ball out = new Ball(1910, 500, 2500, 500, 600, Color.RED);
-        out.getFrame(camera, 0.1f);
-        assertTrue(out.isDead);
-        assertTrue(out.ballLife > 0);
+        // leaving the world ends a ball whatever life it has left. The other three edges are
+        // checked in aBallDiesAtEveryEdgeOfTheWorld.
+        assertDiesLeavingTheWorld(new Ball(1910, 500, 2500, 500, 600, Color.RED));
+    }
+
+    /**
+     * The left, bottom and top edges end a ball just as the right edge does. Each ball starts 10
+     * inside its edge, like the right-edge ball at 1910, and heads well past it, so one frame of
+     * 0.1 s takes it out while ballLife is still above 0.
+     */
+    @Test
+    void aBallDiesAtEveryEdgeOfTheWorld() {
+        Headless.start();
+        int top = (int) Global_2.WorldHeight;
+        assertDiesLeavingTheWorld(new Ball(10, 500, -600, 500, 600, Color.RED));
+        assertDiesLeavingTheWorld(new Ball(960, 10, 960, -600, 600, Color.RED));
+        assertDiesLeavingTheWorld(new Ball(960, top - 10, 960, top + 600, 600, Color.RED));
     }
 
     /**
@@ -239,4 +306,11 @@
         // distance is under 1.
         assertTrue(Vector2.dst(960, 505, dirt.rect.x, dirt.rect.y) < 1);
     }
+
+    /** Runs one frame of 0.1 s and checks the ball died from leaving the world, not from age. */
+    private void assertDiesLeavingTheWorld(Ball ball) {
+        ball.getFrame(camera, 0.1f);
+        assertTrue(ball.isDead);
+        assertTrue(ball.ballLife > 0);
+    }
 }
